Looking for orphaned user-defined strings always puts every missing string back into the user's preferences, and the method's description does not say so. A caller that only wants to know which strings are missing, for instance to ask the user first, cannot do that without changing saved data. Allow a lookup that leaves the preferences alone. Existing callers must keep getting today's result, and the side effect should be documented.

findOrphanedUserDefinedStrings reads like a query, and its comment describes it as one: it finds strings that were used previously but are not available anymore. The branch for a missing string does more than that. It clones the string, puts the clone in the result and passes the same clone to addUserDefinedString, which the inline comment describes as adding it to preferences. Detection and restoration are tied together, so whoever asks the question also changes what the user has stored.

I want the caller to choose, so I add a second form of the method with a boolean restore parameter and let the existing one delegate with true. Changing the signature outright would break whoever calls it today, and dropping the add from the existing form would silently stop strings from coming back. A separate read-only method with its own loop would also work, but it would duplicate the lookup, and the two definitions of "orphaned" could drift apart. One loop with one condition around addUserDefinedString keeps them together.

The subtle part is a string id that occurs twice in the input. When restoring, the first occurrence is added, and the lookup for the second one then probably finds it, because adding most likely refreshes the category that getString consults; that still has to be checked in the loader. When nothing is restored, the category never learns about the first occurrence, so both would be reported. I therefore remember the ids already reported and skip repeats, but only when restore is false. The restoring path does not consult that set at all, so its results do not depend on my assumption about the refresh.

Take a list with two strings that both carry the id "17.42.a", which the category does not hold. Under the present lines the first is cloned, returned and added to preferences, and the second is probably found by then, giving one entry and a changed preference store. The one-argument call still does exactly that. With restore false, the first is cloned and returned, the second is stopped by the id set, and addUserDefinedString is never reached: one entry, nothing stored. With two different missing ids, both modes return two clones, and only the restoring mode adds them.

I keep returning clones in both modes, so a caller can treat the result the same way whichever it picks and does not end up holding the instances from its own list. The comment on the existing method has to mention the saving, since that is the surprise that makes the option necessary. A test should pin down that the one-argument form still adds each missing string, that the lookup with restore false leaves the user-defined strings as they were, and that a repeated id is reported once in that mode. It is also worth running the lookup with false and then with true on the same list: the second call must still find and restore everything, because the first left no trace.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -106,9 +107,29 @@
 	/**
 	 * Find (in vpStrings) orphaned user-defined strings i.e. those
 	 * that were used previously but are not available anymore.
+	 * Each orphaned string is also added to the user-defined
+	 * strings and saved.
+	 * 
+	 * @param vpStrings
+	 * @return copies of the orphaned strings
 	 */
 	public List findOrphanedUserDefinedStrings(List vpStrings) {
+		return findOrphanedUserDefinedStrings(vpStrings, true);
+	}
+	
+	/**
+	 * Find (in vpStrings) orphaned user-defined strings and
+	 * optionally make them available again.
+	 * 
+	 * @param vpStrings
+	 * @param restore true to add each orphaned string to the user-defined
+	 * strings and save them, false to only report the orphaned strings
+	 * @return copies of the orphaned strings
+	 */
+	public List findOrphanedUserDefinedStrings(List vpStrings, boolean restore) {
 		Vector orphaned = new Vector();
+		// ids already reported, only needed when nothing is restored
+		HashSet reportedIds = new HashSet();
 		
 		for (int i = 0; i < vpStrings.size(); i++) {
 			VPString vps = (VPString)vpStrings.get(i);
@@ -122,10 +143,16 @@
 				getString(vps.getCategoryId(), vps.getStringId());
 			
 			if (existing == null) {
-				// Add to orphaned and to preferences
+				// The category does not learn about strings that are not
+				// restored, so repeated ids have to be skipped here
+				if (!restore && !reportedIds.add(vps.getStringId()))
+					continue;
+				
+				// Add to orphaned and, if requested, to preferences
 				vps = (VPString)vps.clone();
 				orphaned.add(vps);
-				addUserDefinedString(vps);
+				if (restore)
+					addUserDefinedString(vps);
 			}
 		}
 		return orphaned;
